When a board is created from the start screen, the save can go unnoticed. If the start screen is destroyed and rebuilt while the creation screen is open, for example after a rotation or when the system reclaims memory, the user comes back to the "create a board" card as though nothing had been saved, and may create the board twice. A completed save should always lead on to the vision list, and a newly created custom board to the custom board screen, whether or not the start screen was rebuilt in between. Everything else should behave as it does today.

The start screen has one real duty after the user taps the card: wait for the creation screen and move on once a board exists. Today that duty is carried by a lambda handed over together with the intent in activityLauncher.launch(intent, result -> ...). Everything that matters, from opening VisionActivity to opening CustomVisionBordActivity and finishing, sits inside that lambda.

The weakness is the lifetime of that lambda. It captures the activity instance that was on screen at the moment of the tap. While the creation screen is in front, the system may destroy that instance, because of a configuration change or because the process is reclaimed, and build a new one later. The new instance creates a new activityLauncher in its field initializer, and nobody has handed that object a lambda. Android still delivers the result to the rebuilt screen, but the helper probably has no callback to run, so the result is dropped without a sign.

Take a save that returns RESULT_OK with isForSave set to true. If the start screen survives, the present lambda opens VisionActivity with the clear-top flags, sets RESULT_OK with the same data and finishes. If the screen was rebuilt, none of that happens: the user sees the creation card again although the board is stored. The same goes for code 100 with a board under "model". CustomVisionBordActivity never opens and the start screen stays where it is.

The cure is to tie the handling to the activity itself and not to a single launch. The androidx activity library, which the file already uses through ActivityResult, offers registerForActivityResult for this purpose. A callback registered in a field initializer exists again as soon as the new instance is constructed, and the registry matches a pending result to it by a key derived from the order of registration. Both launchers here are registered unconditionally in field initializers, so that order is the same in every instance.

I considered saving a flag in the instance state and checking it on return, but that would only say that a creation was pending, not how it ended. Asking the store on resume whether a new board has appeared would be guesswork, and it would lose the distinction between a normal save and code 100. Pinning the orientation would cover rotation and leave process death open. Keeping the result path and making its receiver durable is the smallest thing that addresses the cause.

I keep the existing helper for the other launches. The screens opened after a save are launched without a callback and the start screen finishes straight away, so there is nothing to lose there. The profile flow does pass through the helper, but the toolbar shows the name and picture from AppPref, and a rebuilt screen probably reads them afresh during onCreate. Its field comment currently claims the creation screens as well, so that sentence has to shrink to the two remaining uses.

Moving the handling into a method called onBoardCreated also lets me flatten it a little. The test for missing data becomes an early return at the top, and the two result codes follow one level less deep. The conditions themselves do not change: RESULT_OK needs isForSave, code 100 needs a non-null model, and a result without data is ignored whatever its code. The order of launch, setResult and finish also stays, because a waiting caller may depend on what it receives.

Timing deserves a look, since the handler uses context and that field is presumably set in onCreate. With a callback registered through the activity, the library holds a pending result back until the owner reaches the started state, which comes after onCreate. So context is ready in a rebuilt instance by the time onBoardCreated runs. The method reference in the field initializer is harmless too, because it only binds the instance and calls nothing during construction.

Going through the examples again under the new lines, RESULT_OK with isForSave true reaches onBoardCreated in the rebuilt instance, which opens VisionActivity, passes RESULT_OK with the data and finishes. Code 100 with a board opens CustomVisionBordActivity and finishes without setting a result, just as an undisturbed screen does today. RESULT_OK with isForSave missing reads as false and leaves the start screen open, both before and after.

For the screens that lead here little is at stake. AllVisionActivity and VisionActivity both start this one with a plain startActivity and no extras, so they wait for no result and need no adjustment. A caller that does wait for one gets the same codes as now, and in the rebuilt case it gets the save result at the point where until now the screen simply stayed open.

The transition call right after the launch stays in onClick, since it belongs to opening the creation screen and not to its outcome. Its comment, that it applies whatever result arrives later, remains correct. The header comment describes the outcome of a save, so I want it to say that this holds for a recreated screen as well; otherwise the reason for having two launchers is easy to overlook and someone may fold them back into one.

A test should launch the start screen, tap New, recreate the activity while the creation screen is pending, and then deliver a result. One case uses RESULT_OK with isForSave true and expects VisionActivity and a finishing screen; another uses code 100 with a model and expects CustomVisionBordActivity. The same two cases without recreation guard the ordinary path, and a cancelled result with no data should leave the screen open in both situations. On a device, the developer option that discards activities as soon as they are left is a handy way to check the same thing by hand.

@@ -2,7 +2,8 @@
  * Start screen for creating a board of the kind named by the "Type" extra, which picks the
  * illustration and text shown. Tapping the card or the New button opens the matching creation
  * screen and acts on its result: a completed save opens VisionActivity, a result code of 100 with
- * a board opens CustomVisionBordActivity, and in both cases this screen then finishes. The toolbar
+ * a board opens CustomVisionBordActivity, and in both cases this screen then finishes. This also
+ * holds when this screen was recreated while the creation screen was open. The toolbar
  * shows the user's name and picture from AppPref, and tapping either opens YourNameActivity to
  * edit them and refreshes on return. Back returns RESULT_OK with isBack set.
  */
@@ -16,6 +17,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,9 +45,17 @@
     boolean isBack = false;
 
     /**
-     * Shared by the profile edit flow, the creation screens and the screens opened after a save.
+     * Shared by the profile edit flow and the screens opened after a save.
      */
     BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
+
+    /**
+     * Opens the creation screens. The callback is registered with the activity instead of being
+     * passed along with a launch, so the result still arrives when this screen was recreated in
+     * the meantime. Keep it a field: the registration order has to be the same in every instance.
+     */
+    private final ActivityResultLauncher<Intent> createLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onBoardCreated);
 
     private void Clicks() {
         binding.mainCard.setOnClickListener(this);
@@ -81,6 +92,41 @@
             Glide.with(context)
                     .load(AppConstants.MyImageFile(context) + "/" + AppPref.getMyImageName())
                     .into(binding.toolbarLayout.myImage);
+        }
+    }
+
+    /**
+     * Acts on the result of a creation screen. It may run in a newer instance than the one that
+     * opened the creation screen, but never before onCreate.
+     */
+    private void onBoardCreated(ActivityResult result) {
+        Intent data = result.getData();
+        // Results without data are ignored in every branch, including code 100.
+        if (data == null) {
+            return;
+        }
+        if (result.getResultCode() == RESULT_OK) {
+            // isForSave marks a completed save.
+            if (data.getBooleanExtra("isForSave", false)) {
+                Intent VisionBoard = new Intent(context, VisionActivity.class);
+                // CLEAR_TOP removes any activities above an existing VisionActivity in the task
+                // instead of stacking a second one.
+                VisionBoard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activityLauncher.launch(VisionBoard);
+                // Finishing after the launch keeps this start screen out of the back stack.
+                // RESULT_OK tells a waiting caller that the list is open already.
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        } else if (result.getResultCode() == 100) {
+            // Result code 100 is returned when a custom board was created
+            VisionBoard visionBoard = data.getParcelableExtra("model");
+            if (visionBoard != null) {
+                Intent CustomVision = new Intent(context, CustomVisionBordActivity.class);
+                activityLauncher.launch(CustomVision);
+                // Finishes without setting a result, so the caller receives RESULT_CANCELED.
+                finish();
+            }
         }
     }
 
@@ -116,37 +162,7 @@
             } else if (type == 3) {
                 intent = new Intent(context, CreateBoardActivity.class);
             }
-            activityLauncher.launch(intent, result -> {
-                // Results without data are ignored in every branch, including code 100.
-                if (result.getData() != null) {
-                    Intent data = result.getData();
-                    if (result.getResultCode() == RESULT_OK) {
-                        // isForSave marks a completed save.
-                        if (data.getBooleanExtra("isForSave",false)) {
-                                Intent VisionBoard = new Intent(context, VisionActivity.class);
-                                // CLEAR_TOP removes any activities above an existing
-                                // VisionActivity in the task instead of stacking a second one.
-                                VisionBoard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activityLauncher.launch(VisionBoard);
-                            // Finishing after the launch keeps this start screen out of the back
-                            // stack. RESULT_OK tells a waiting caller that the list is open already.
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-
-                    } else if (result.getResultCode() == 100) {
-                        // Result code 100 is returned when a custom board was created
-                        VisionBoard visionBoard = data.getParcelableExtra("model");
-                        if (visionBoard != null) {
-                            Intent CustomVision = new Intent(context, CustomVisionBordActivity.class);
-                            activityLauncher.launch(CustomVision);
-                            // Finishes without setting a result, so the caller receives
-                            // RESULT_CANCELED.
-                            finish();
-                        }
-                    }
-                }
-            });
+            createLauncher.launch(intent);
             // Applied right after the launch, whatever result arrives later.
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         }
